Only one press can be tracked at a time on the mattress remote, yet any control can interfere with it. Touching a second control while the first is held replaces the running command, and lifting either finger stops whatever is active. A preset countdown can also start short, or never fire, because it continues from the previous count.

A press should belong to the control that started it. Other controls should be ignored until that press ends, and every preset should get its full three-second countdown. No movement command should follow the stop. Leaving the screen, including when it is paused, should count as letting go.

The press handling in this fragment keeps its state in three fields: `countdown`, `actionJob` and `modeLabel`. None of them records which control the press came from. `onTouch` writes them on any `ACTION_DOWN` and resets them on any `ACTION_UP` or `ACTION_CANCEL`. That holds up as long as exactly one finger is on the screen. A remote is easily touched with two thumbs, though, and Android normally delivers separate down and up events to separate child views.

Take the movement case first. The user holds `imgHeadUp`, so `modeLabel` becomes the `ctrl_back_up` string and a loop sends it every 150 ms. A second finger then lands on `imgHeadDown`. The present code overwrites `modeLabel` with `ctrl_back_down`, cancels the first job and starts another one. When the first finger lifts, the release branch cancels the second job and sends the stop label, although `imgHeadDown` is still held. The user is now pressing a button that does nothing.

The preset case is subtler, because `countdown` is a field that only the release branch sets back to 3. Suppose `tvZG` and `tvWatch` both count as preset commands, which is what I expect from `CommandValidator`. The user holds `tvZG` for a little over one second, so `countdown` is 2, and then presses `tvWatch` without letting go. `repeat(countdown)` now runs twice, so the second preset fires after two seconds instead of three. If `tvZG` has already fired, `countdown` is 0, `repeat(0)` does nothing, and the second preset is never sent however long it is held.

There is also a threading problem in the movement loop. It is launched without a dispatcher, so it runs on a background thread and reads the `modeLabel` field on every pass. The release branch runs on the main thread, where it cancels the job, sends the stop label and then sets `modeLabel` to an empty string. Cancellation is cooperative, so a pass that is already past its `delay` still calls `sendCommand`. That call can go out after the stop label, and if it reads the field late enough, it carries an empty label.

The root of all this is missing ownership, so I add `activeControl`, a nullable `View` that is set when a press is accepted and cleared when it ends. A down event on a different control returns early while `activeControl` is set. An up or cancel event only matters when its view is the owner. In the `imgHeadUp` example, the touch on `imgHeadDown` now changes nothing, its release sends nothing, and the head keeps moving until the first finger lifts.

The alternative closest to the present code is to let the newest press take over and ignore the release of the older one. I decide against it because a movement that is taken over needs its own stop label. That stop would go out right beside the first label of the new movement, and I would have to rely on their order inside `sendCommandsRepeated`. If the new press were a preset, skipping the stop would leave the old movement without one altogether. With a single owner, each movement press has one start and one end.

I do let the owner itself press again. The guard compares `activeControl` with `v` by identity, so a repeated `ACTION_DOWN` on the same control passes, cancels the old job and starts afresh. Should a release event ever go missing, the user can press the same button again and let go. Further fingers on the owning control arrive as pointer events rather than `ACTION_DOWN`, so neither branch reacts to them.

For the preset countdown, the count becomes a loop variable inside the job, derived from a constant of 3. Each accepted press therefore starts from the full count by construction, and there is no field left to reset. The timing the user sees stays as it is: 2 appears after one second, 1 after two, and at three seconds the counter hides and the label is sent, then sent again after 200 ms. The old test `countdown <= 3` was always true inside that loop, so nothing is lost by dropping it.

Both jobs now work on `label`, a local copy of `modeLabel` taken when the press is accepted, so clearing the field can no longer reach a running job. I also move the movement loop to the main thread. `endPress` is called there as well, so the cancel and the next `sendCommand` cannot overlap, and once the job is cancelled it issues no further movement label. The preset job already calls `sendCommand` on `Dispatchers.Main`, so using it from that thread is nothing new here.

I use `Dispatchers.Main.immediate` for that loop rather than plain `Dispatchers.Main`. With plain dispatch, the first send is queued, and a very quick tap on a busy main thread could cancel the job before it starts. The immediate variant runs up to the first `delay` while `onTouch` is still executing, so a short tap always sends its label at least once before the stop label. The limit of 1000 sends at 150 ms intervals stays.

Ending a press now has more than one trigger, so the release steps move into one function, `endPress`. It returns at once when there is no owner, which makes it safe to call repeatedly. Otherwise it clears the owner, cancels the job, sends the stop label with a count of 2 unless the control is a preset view, hides `tvCountTime` and clears `modeLabel`. I keep `isPresetView` for the stop decision, so which controls get a stop does not change.

The second trigger is leaving the screen. The jobs run in `GlobalScope`, and today `onDestroyView` cancels the job without sending a stop, while nothing in that region reacts to a pause. I call `endPress` from a new `onPause` override and from `onDestroyView`, in both cases before the super call. The binding is then still there for `tvCountTime`. If the finger is still down after a pause, its later release finds no owner and sends no second stop. Whether the repeated stop completes when the screen is destroyed right afterwards depends on the view model and still has to be checked; sending it from `onPause` gives it the best chance.

There is one deliberate change that users may notice: a second button no longer interrupts the first one. Someone who slides from one thumb to the other has to lift the first thumb before the second button responds, and then press that button again. For something that moves a bed, I consider that the safer rule. `HomeFragment` creates this fragment through `newInstance`, and that function keeps its signature.

A test should drive `onTouch` with synthetic events and a controlled main dispatcher. It should press `imgHeadUp`, press and release `imgHeadDown`, and check that only the `ctrl_back_up` label goes out and that no stop is sent until `imgHeadUp` is released. It should hold a preset to completion, release it, hold another, and expect nothing before three seconds and two sends after that. It should also pause the fragment during a held movement and expect exactly one `sendCommandsRepeated` call, with no further call when the release arrives. Finally, pausing during a countdown must send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on eleven mattress controls into commands sent through DeviceControlVM to the
  * device at address. onTouch maps the pressed view to a label; preset labels fire after a
- * countdown shown in tvCountTime, other labels repeat while held. Release or cancel stops the job
- * and resets state. Only one job, kept in actionJob, runs at a time.
+ * countdown shown in tvCountTime, other labels repeat while held. The first control pressed owns
+ * the press and the others are ignored until it ends. Release, cancel or leaving the screen ends
+ * it through endPress, which stops the job and resets state. Only one job, kept in actionJob,
+ * runs at a time.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -25,17 +27,18 @@
     View.OnTouchListener {
 
     /**
-     * Seconds left before a preset command fires; repeat reads it once as 3 at launch, the loop
-     * counts it down, and release resets it to 3.
+     * The control that owns the current press, or null when no press is active. Only its release
+     * ends the press; touches on other controls are ignored while it is set.
      */
-    private var countdown: Int = 3
+    private var activeControl: View? = null
 
     //动作持续发送job
     private var actionJob: Job? = null
 
     /**
-     * Command label for the current press, taken from a string resource; release clears it, so a
-     * press on an unmapped view leaves it empty and sends nothing.
+     * Command label for the current press, taken from a string resource; endPress clears it, so a
+     * press on an unmapped view leaves it empty and sends nothing. The jobs use a copy taken when
+     * the press is accepted.
      */
     private var modeLabel = ""
     /**
@@ -63,16 +66,29 @@
     override fun getLayoutId() = R.layout.fragment_mattress_controller_b206e
 
     /**
-     * The jobs run in GlobalScope, which does not follow the fragment's lifecycle, so they are
-     * cancelled here before the view and its binding go away.
+     * Leaving the screen counts as letting go: a held movement gets its stop label and a running
+     * countdown is dropped.
+     */
+    override fun onPause() {
+        endPress()
+        super.onPause()
+    }
+
+    /**
+     * The jobs run in GlobalScope, which does not follow the fragment's lifecycle, so a press that
+     * is still active is ended here before the view and its binding go away.
      */
     override fun onDestroyView() {
-        actionJob?.cancel()
+        endPress()
         super.onDestroyView()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // The first control keeps the press; a second finger on another control is ignored.
+            if (activeControl != null && activeControl !== v) {
+                return false
+            }
             when (v?.id) {
                 R.id.imgHeadUp -> modeLabel = getString(R.string.ctrl_back_up)
                 R.id.imgHeadDown -> modeLabel = getString(R.string.ctrl_back_down)
@@ -88,63 +104,79 @@
                 R.id.tvWatch -> modeLabel = getString(R.string.both_set_tv)
             }
             if (modeLabel.isNotEmpty() && !modeLabel.isBlank()) {
+                activeControl = v
+                // The jobs send this copy, because endPress clears modeLabel.
+                val label = modeLabel
                 if (CommandValidator.isPresetCommand(modeLabel)) {
                     actionJob?.cancel()
-                    // Each new press cancels the previous job first, so only one countdown or
+                    // Each accepted press cancels the previous job first, so only one countdown or
                     // repeat loop sends commands at a time. The job is launched on Main because it
                     // updates tvCountTime.
                     actionJob = GlobalScope.launch(Dispatchers.Main) {
-                        // Example: three iterations one second apart show 2, then 1; on the third
-                        // the count hits 0, the label is sent, the counter hides and the label is
-                        // sent again 200 ms later. Releasing earlier cancels the job before
-                        // anything is sent.
-                        repeat(countdown) {
+                        // The count belongs to this job, so every press gets the full countdown:
+                        // 2 shows after one second, 1 after two, and after three the counter hides
+                        // and the label is sent twice, 200 ms apart. Ending the press earlier
+                        // cancels the job before anything is sent.
+                        for (remaining in PRESET_COUNTDOWN_SECONDS - 1 downTo 0) {
                             delay(1000)
-                            countdown--
-                            if (countdown <= 3) {
-                                binding.tvCountTime.visibility=View.VISIBLE
-                                binding.tvCountTime.text = countdown.toString()
-                            }
-                            if (countdown <= 0) {
-                                viewModel.sendCommand(modeLabel, address)
-                                binding.tvCountTime.visibility=View.GONE
-                                delay(200)
-                                viewModel.sendCommand(modeLabel, address)
-                            }
+                            binding.tvCountTime.text = remaining.toString()
+                            binding.tvCountTime.visibility = if (remaining > 0) View.VISIBLE else View.GONE
                         }
+                        viewModel.sendCommand(label, address)
+                        delay(200)
+                        viewModel.sendCommand(label, address)
                     }
                 } else {
                     //判断动作指令是否持续
                     actionJob?.cancel()
                     viewModel.vibrateDevice()
-                    // Launched without a dispatcher, so it runs off the main thread; 1000 sends
-                    // 150 ms apart stop a held press after about 150 seconds.
-                    actionJob = GlobalScope.launch {
+                    // Runs on the main thread, where endPress cancels it, so the loop sends nothing
+                    // after the stop label. immediate makes the first send happen within onTouch,
+                    // so even a quick tap sends its label. 1000 sends 150 ms apart stop a held
+                    // press after about 150 seconds.
+                    actionJob = GlobalScope.launch(Dispatchers.Main.immediate) {
                         repeat(1000) {
-                            viewModel.sendCommand(modeLabel, address)
+                            viewModel.sendCommand(label, address)
                             delay(150)
                         }
                     }
                 }
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            actionJob?.cancel()
-            countdown = 3
-            // Only non-preset controls get the stop label, passed with a count of 2; preset
-            // presses are just cancelled.
-            if (!CommandValidator.isPresetView(v)) {
-                val x = getString(R.string.both_stop)
-                viewModel.sendCommandsRepeated(x, address, 2)
+            // The release of a control whose press was ignored must not end the owner's press.
+            if (v === activeControl) {
+                endPress()
             }
-            binding.tvCountTime.visibility=View.GONE
-            modeLabel = ""
         }
         // Returning false leaves the event unconsumed by this listener.
         return false
     }
 
 
+    /**
+     * Ends the current press, whether by release, cancel or leaving the screen. Does nothing when
+     * no press is active, so a press is never stopped twice.
+     */
+    private fun endPress() {
+        val control = activeControl ?: return
+        activeControl = null
+        actionJob?.cancel()
+        // Only non-preset controls get the stop label, passed with a count of 2; preset
+        // presses are just cancelled.
+        if (!CommandValidator.isPresetView(control)) {
+            val x = getString(R.string.both_stop)
+            viewModel.sendCommandsRepeated(x, address, 2)
+        }
+        binding.tvCountTime.visibility=View.GONE
+        modeLabel = ""
+    }
+
     companion object {
+        /**
+         * Seconds a preset control must be held before its command fires.
+         */
+        private const val PRESET_COUNTDOWN_SECONDS = 3
+
         /**
          * 启动fragment
          * @param deviceInfo deviceInfo
